The contact invite screen lets people tick as many contacts as they like. Every tap on an unselected row adds the number to the selected list and raises the count on the confirm button. Some flows can only invite a limited number of people at once, and there is no way to enforce that here. The listener should optionally accept a maximum. Once the maximum is reached, further selections are refused with a short on-screen message, while deselecting still works. When a maximum is set, the confirm button should show it next to the count. Existing users without a limit must behave exactly as today.

Today onItemClick reads the row's flag from the sixth item view. If the flag is "1", the tap deselects: it decrements ui.selectedCount, strips the number from the semicolon string, and writes a map with flag "0" into the wrapped adapter. For any other flag it selects: it increments the count, appends the number, and writes flag "1". Afterwards the matching entry in the full contact data is flipped, the count is clamped at zero, and the confirm button text becomes "确定(n)". Nothing anywhere looks at how many contacts are already selected before a new one is added, so there is no way to cap a selection.

I want the cap to belong to the listener, because the listener is the one place where a selection actually happens. I will add an int field, maxSelection, set through a new two-argument constructor. The existing one-argument constructor delegates with 0. Zero, or any value that is not positive, means no limit. That keeps `new InviteItemClickListener(ui)` working exactly as before.

The refusal has to happen before any state changes. Otherwise the adapter items, the contact data and the selected-number string would drift apart. So the check goes right after the row fields (including flag and status) are read, and ahead of the select/deselect branch. The condition is: the flag is not "1" (this is a selection), maxSelection is above zero, and ui.selectedCount is already at or above maxSelection. When it holds, the handler shows a toast and returns. The adapter, the selected-number string, the contact data, the count and the button text are all left alone, and notifyDataSetChanged is not called, since nothing changed.

For the toast I will use childView.getContext() rather than casting ui to a Context. The view certainly has a context, whereas ContactInviteUI is probably an activity but I would rather not depend on that. This needs an import of android.widget.Toast next to the other android.widget imports. The message follows the screen's existing Chinese text, "最多只能选择" + maxSelection + "个联系人", shown with LENGTH_SHORT.

I considered two other approaches. One is to clamp ui.selectedCount the way the zero clamp does. That would only hide the overflow in the label while the row still got selected. The other is to let the selection through and check the limit later at confirm time. Both leave the user unsure what happened, so I prefer refusing the tap at once.

The button label is the second visible change. When maxSelection is positive it becomes "确定(n/max)", so the user can see how close they are to the limit. Without a limit the original "确定(n)" is kept character for character. The zero clamp still runs before the label, unchanged.

Worked example with a limit of 3 and ui.selectedCount at 3. The user taps a row whose flag is "0". Under the present code the count becomes 4, the number is appended, the row and the contact data get flag "1", and the button reads "确定(4)". Under the new code the toast appears, the count stays 3, the row stays "0", and the button is untouched, still reading "确定(3/3)" from the previous tap. Tapping a selected row with flag "1" in the same state still deselects it: the count drops to 2 and the button reads "确定(2/3)". Without a limit, the same first tap produces "确定(4)" just as today.

There is one edge case. The count loaded by InviteHandler could already exceed the cap, for example 5 preselected with a limit of 3. In that case every new selection is refused until enough are removed, deselects keep working, and after the first deselect the label honestly shows "4/3". A test should cover four things. First, with no limit, behaviour and label text are identical to the current code. Second, at the limit, a select tap leaves the adapter item, the contact data flag, the selected-number string and the count unchanged. Third, a deselect at the limit still works. Fourth, the label includes "/max" only when a positive limit is configured.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirera.androidzb.ContactInviteUI;
 
@@ -22,9 +23,19 @@
  */
 public class InviteItemClickListener implements AdapterView.OnItemClickListener {
     final ContactInviteUI ui;
+    // Largest number of contacts that may be selected at once; 0 or less means no limit.
+    final int maxSelection;
 
     public InviteItemClickListener(ContactInviteUI ui) {
+        this(ui, 0);
+    }
+
+    /**
+     * 限制最多可选中的联系人数量，maxSelection 不大于 0 时不限制
+     */
+    public InviteItemClickListener(ContactInviteUI ui, int maxSelection) {
         this.ui=ui;
+        this.maxSelection=maxSelection;
     }
 
     @Override
@@ -40,6 +51,13 @@
             String flag = (String) ((TextView) childView.findViewById(ContactInviteUI.getItemViewIds(ui)[5])).getText();
             // The status field is carried into the new map unchanged.
             String status = (String) ((TextView) childView.findViewById(ContactInviteUI.getItemViewIds(ui)[6])).getText();
+            // A new selection is refused once the limit is reached, before any state is touched,
+            // so the adapter items, the contact data and the selected numbers stay in step.
+            // Deselecting is always allowed.
+            if (!"1".equals(flag) && maxSelection > 0 && ui.selectedCount >= maxSelection) {
+                Toast.makeText(childView.getContext(), "最多只能选择" + maxSelection + "个联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if ("1".equals(flag)) {
                 --ui.selectedCount;
                 // Prefixing ';' lets the first entry be removed the same way as the others. For
@@ -100,7 +118,11 @@
             if(ui.selectedCount < 0){
                 ui.selectedCount = 0;
             }
-            ContactInviteUI.getConfirmButton(ui).setText("确定("+ui.selectedCount+")");
+            if (maxSelection > 0) {
+                ContactInviteUI.getConfirmButton(ui).setText("确定("+ui.selectedCount+"/"+maxSelection+")");
+            } else {
+                ContactInviteUI.getConfirmButton(ui).setText("确定("+ui.selectedCount+")");
+            }
             try{
                 if (ui.adapter != null) {
                     // Redraw errors are swallowed, and the redraw is skipped while ui.adapter is
